Only one stored-data case reaches the home-screen widget through the provider's own path: a pressure rise over two stored readings. A fall, or a single reading still waiting for a trend, is never drawn from the database. Falls are not tested over the three-hour window, and neither is a gap just past the 15-minute wait. The transparency floor and cap are each checked at one value. Nothing shows that one widget's colour and transparency stay with that widget. These cases should be covered so that a regression in any of them fails the tests.

The test class checks the expanded widget in two ways. One test stores two readings in the on-disk database, sends the provider a resize broadcast and polls until the view has a temperature. The colour and trend tests call WidgetRenderer.updateWidget directly and read the result back from the shadow AppWidgetManager. The database path is the one users actually hit. It has a single case: pressure going from 1012.0 to 1013.5 hPa over about two hours, which reads stoupá.

That single case leaves a lot of the real path open. The provider has to pick the newest stored reading as the current one and pass the older ones as history, and a rise alone does not show that the order is right. With the two readings in the opposite order, the widget would still show some temperature and some trend, but it would show the wrong ones. A second stored case with the pressures reversed catches that. In that case the newer reading, taken one minute ago, carries 20.0 °C, 50.0 % and 1012.0 hPa, and the older one two hours back carries 1013.5 hPa. The widget should then show "20.0 °C", "50.0 %", "1012.0 hPa" and klesá. Under the present tests no ordering mistake of that kind would be caught.

The same goes for the collecting state. pressureTrendWords checks that one measurement reads "sbírám data", but only through a list the test builds itself. When the database holds a single reading, the provider's query returns a one-element history. That should also end in "sbírám data", while the values of that one reading are still shown. A reading of 19.0 °C, 60.0 % and 1010.0 hPa stored a minute ago gives "19.0 °C", "60.0 %", "1010.0 hPa" and "sbírám data". The temperature is not empty, so the polling loop in awaitWidget finishes as it does for the existing case.

Writing both new cases the same way as the existing one would copy the database builder, the insert, the close, the bind and the resize bundle three times. I would rather move that into a helper that takes the readings as varargs, stores them with Arrays.asList, sends the resize and returns awaitWidget(). The comments about the closed on-disk database and about the resize go with the helper. The comment about a resize being used because an update broadcast also reaches the compact provider stays word for word, since it still explains why the helper does what it does. The existing test keeps its values and all of its assertions. Only the setup moves.

I keep the resize rather than switching to a plain update broadcast, for the reason the comment already gives: under Robolectric an update also reaches the other provider. The helper binds the widget id before broadcasting, as the original test does, so the order of events is unchanged.

pressureTrendWords has boundaries in one direction only. Over three hours a rise of 0.3 hPa stays stabilní and a rise of 0.4 reads stoupá, but falls are only checked over one hour, with a drop of 1.0. The renderer probably treats falls the same way as rises, and the test should state that. I choose the fall values with some margin, because I do not know the exact threshold, only that it lies between 0.3 and 0.4 for a rise. 1015.0 to 1014.8 over three hours should read stabilní, and 1015.0 to 1014.5 should read klesá. I avoid 1014.7 and 1014.6 on purpose. In doubles, 1015.4 − 1015.0 already comes out a hair under 0.4, and a mirrored 0.4 fall could land on the other side of a strict comparison. That would make the test depend on rounding and not on the rule.

The 15-minute wait is checked only from below: 14 minutes apart with a 5 hPa jump still reads "sbírám data". Nothing checks that the wait ends. Sixteen minutes apart (960 000 ms) with the same 1015.0 to 1020.0 jump should read stoupá. I do not test exactly 900 000 ms, because the comment only says "under 15 minutes", and whether the boundary is inclusive is not pinned down anywhere. Sixteen minutes is clearly past it.

The transparency clamps are each checked at one point. 150 caps to opaque, 5 is raised to 51, and a missing setting gives 209. I want to pin down more points. Gray at exactly 100 should give the same pixel as gray at 150, namely argb(255, 222, 226, 235), which shows the cap lands exactly at 100 % and not somewhere near it. An alpha of 0 should also be raised to 51, like 5, so that zero gets no special branch. An alpha of 40 sits inside the range and should pass through unchanged. 40 % of 255 is exactly 102, so truncation and rounding give the same answer. I do not use 50 %, because 127.5 would make the test depend on the rounding mode, which 209.1 becoming 209 does not settle.

For the low-alpha cases I compare only Color.alpha. getPixel returns unpremultiplied colour, and at an alpha of 51 the colour channels can drift by a unit, so comparing the whole colour there would be fragile. At full opacity the whole colour is exact, which is why the gray checks use it.

Per-widget settings are not tested at all, although the preferences are keyed by id: color_7, alpha_7, color_8. The deletion test shows that removing widget 7 leaves color_8 alone, but not that drawing uses the right id's keys. A new test binds widgets 7, 8 and 9. Widget 7 is gray at 100, widget 8 is white at 40 and widget 9 has nothing. Widget 7 must draw opaque gray, widget 8 alpha 102, and widget 7 again opaque gray, so drawing 8 leaves 7 untouched. Widget 9 must get the default 209, which shows that neither neighbour's alpha leaks into a widget without settings. If the renderer read a fixed key or the last stored alpha, at least one of these assertions fails.

To do that, backgroundPixel needs to take the widget id. I add an int parameter that it uses both in updateWidget and in getViewFor. The no-argument form stays and delegates with ID, so colourAndTransparencyAreClamped reads as before. The drawing still passes a null measurement and an empty history, because only the background is read.

None of this touches production code. Every new case goes through entry points the file already uses: the resize broadcast, WidgetRenderer.INSTANCE.updateWidget, the shadow manager and the Reading and Measurement constructors in the same argument shapes. Every existing assertion stays with its original values. Robolectric gives each test a fresh application, so the on-disk database and the preferences file do not carry over between the stored-data tests.

@@ -71,24 +71,9 @@
         // Timestamps are taken relative to now, so the readings are two hours and one minute old
         // when the widget reads them.
         long now = System.currentTimeMillis();
-        // The readings go into the on-disk database jvmeteo.db, which is closed before the widget
-        // is drawn from it.
-        WeatherDatabase db = Room.databaseBuilder(app, WeatherDatabase.class, "jvmeteo.db").allowMainThreadQueries().build();
-        db.weatherDao().insertAll(Arrays.asList(
+        View view = drawFromStored(
                 new Reading(1, 1, now - 7_200_000, 20.0, 50.0, 1012.0, null, null, null),
-                new Reading(2, 1, now - 60_000, 21.46, 55.0, 1013.5, null, null, null)));
-        db.close();
-        shadowOf(manager).bindAppWidgetId(ID, expanded);
-
-        // A resize (sent to this provider alone: under Robolectric an update broadcast also reaches the
-        // compact provider) takes the same path as a system update.
-        Bundle size = new Bundle();
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 300);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(expanded)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size));
-        // The resize starts the drawing off the test thread, so the view is polled until its
-        // temperature is filled in.
-        View view = awaitWidget();
+                new Reading(2, 1, now - 60_000, 21.46, 55.0, 1013.5, null, null, null));
 
         // 21.46 is shown to one decimal, as 21.5.
         assertEquals("21.5 °C", text(view, R.id.widget_temperature));
@@ -104,6 +89,35 @@
     }
 
     @Test
+    public void storedFallingPressureReadsFalling() throws Exception {
+        long now = System.currentTimeMillis();
+        // The same two hours as above with the pressures swapped, so the newer reading holds the
+        // lower pressure.
+        View view = drawFromStored(
+                new Reading(1, 1, now - 7_200_000, 21.46, 55.0, 1013.5, null, null, null),
+                new Reading(2, 1, now - 60_000, 20.0, 50.0, 1012.0, null, null, null));
+
+        // The newer reading is the current one, whichever order the values came in.
+        assertEquals("20.0 °C", text(view, R.id.widget_temperature));
+        assertEquals("50.0 %", text(view, R.id.widget_humidity_value));
+        assertEquals("1012.0 hPa", text(view, R.id.widget_pressure_value));
+        // A fall of 1.5 hPa over about two hours reads klesá.
+        assertEquals("klesá", text(view, R.id.widget_pressure_trend));
+    }
+
+    @Test
+    public void singleStoredReadingIsStillCollecting() throws Exception {
+        long now = System.currentTimeMillis();
+        View view = drawFromStored(new Reading(1, 1, now - 60_000, 19.0, 60.0, 1010.0, null, null, null));
+
+        // The one reading is still shown, but it gives no trend yet.
+        assertEquals("19.0 °C", text(view, R.id.widget_temperature));
+        assertEquals("60.0 %", text(view, R.id.widget_humidity_value));
+        assertEquals("1010.0 hPa", text(view, R.id.widget_pressure_value));
+        assertEquals("sbírám data", text(view, R.id.widget_pressure_trend));
+    }
+
+    @Test
     public void refreshBroadcastEnqueuesTheOneOffWork() throws Exception {
         // The test WorkManager has to be set up before the broadcast, so that the provider's
         // enqueue lands in it.
@@ -146,6 +160,9 @@
         // An alpha of 150 is capped, so the pixel comes out fully opaque (255) in gray (222, 226,
         // 235).
         assertEquals(Color.argb(255, 222, 226, 235), backgroundPixel());
+        prefs.edit().putString("color_" + ID, "gray").putInt("alpha_" + ID, 100).apply();
+        // Exactly 100 draws the same pixel as the capped 150.
+        assertEquals(Color.argb(255, 222, 226, 235), backgroundPixel());
         prefs.edit().putString("color_" + ID, "purple").putInt("alpha_" + ID, 100).apply();
         // An unrecognised colour name, purple, still draws, as (24, 48, 116), and 100 % gives
         // alpha 255.
@@ -153,10 +170,33 @@
         prefs.edit().putString("color_" + ID, "white").putInt("alpha_" + ID, 5).apply();
         // An alpha of 5 is raised to a floor: 51 is 20 % of 255.
         assertEquals(51, Color.alpha(backgroundPixel()));
+        prefs.edit().putString("color_" + ID, "white").putInt("alpha_" + ID, 0).apply();
+        // Zero is raised to the same floor as 5.
+        assertEquals(51, Color.alpha(backgroundPixel()));
+        prefs.edit().putString("color_" + ID, "white").putInt("alpha_" + ID, 40).apply();
+        // 40 lies inside the range and passes through: 40 % of 255 is exactly 102.
+        assertEquals(102, Color.alpha(backgroundPixel()));
         // No setting: 82 %.
         prefs.edit().clear().apply();
         // 82 % of 255 is 209.1, which comes out as 209.
         assertEquals(209, Color.alpha(backgroundPixel()));
+    }
+
+    @Test
+    public void settingsBelongToTheirOwnWidget() {
+        // Three widgets: 7 gray and opaque, 8 white at 40 %, 9 with no settings at all.
+        shadowOf(manager).bindAppWidgetId(ID, expanded);
+        shadowOf(manager).bindAppWidgetId(8, expanded);
+        shadowOf(manager).bindAppWidgetId(9, expanded);
+        prefs.edit().putString("color_" + ID, "gray").putInt("alpha_" + ID, 100)
+                .putString("color_8", "white").putInt("alpha_8", 40).apply();
+
+        assertEquals(Color.argb(255, 222, 226, 235), backgroundPixel(ID));
+        assertEquals(102, Color.alpha(backgroundPixel(8)));
+        // Drawing widget 8 leaves widget 7 in its own gray at full opacity.
+        assertEquals(Color.argb(255, 222, 226, 235), backgroundPixel(ID));
+        // Neither neighbour's transparency leaks into widget 9, which keeps the default 82 %.
+        assertEquals(209, Color.alpha(backgroundPixel(9)));
     }
 
     @Test
@@ -169,6 +209,12 @@
         // stoupá.
         assertEquals("stabilní", trend(new Measurement(1, t, null, null, 1015.0), new Measurement(2, t + 10_800_000, null, null, 1015.3)));
         assertEquals("stoupá", trend(new Measurement(1, t, null, null, 1015.0), new Measurement(2, t + 10_800_000, null, null, 1015.4)));
+        // Falls are judged the same way over three hours: 0.2 hPa stays stabilní, 0.5 reads klesá.
+        assertEquals("stabilní", trend(new Measurement(1, t, null, null, 1015.0), new Measurement(2, t + 10_800_000, null, null, 1014.8)));
+        assertEquals("klesá", trend(new Measurement(1, t, null, null, 1015.0), new Measurement(2, t + 10_800_000, null, null, 1014.5)));
+        // Sixteen minutes apart is past the 15-minute wait, so the same jump of 5.0 hPa reads
+        // stoupá.
+        assertEquals("stoupá", trend(new Measurement(1, t, null, null, 1015.0), new Measurement(2, t + 960_000, null, null, 1020.0)));
         // Under 15 minutes apart, a single reading, or readings without pressure: still collecting.
         assertEquals("sbírám data", trend(new Measurement(1, t, null, null, 1015.0), new Measurement(2, t + 840_000, null, null, 1020.0)));
         assertEquals("sbírám data", trend(new Measurement(1, t, null, null, 1015.0)));
@@ -184,12 +230,39 @@
     }
 
     private int backgroundPixel() {
+        return backgroundPixel(ID);
+    }
+
+    private int backgroundPixel(int id) {
         // Drawn with no current measurement and an empty history, since only the background is
         // read.
-        WidgetRenderer.INSTANCE.updateWidget(app, manager, ID, null, Collections.emptyList(), true, JVmeteoExpandedWidgetProvider.class);
-        ImageView background = shadowOf(manager).getViewFor(ID).findViewById(R.id.widget_background);
+        WidgetRenderer.INSTANCE.updateWidget(app, manager, id, null, Collections.emptyList(), true, JVmeteoExpandedWidgetProvider.class);
+        ImageView background = shadowOf(manager).getViewFor(id).findViewById(R.id.widget_background);
         Bitmap bitmap = ((BitmapDrawable) background.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Stores the readings, sends this widget a resize and returns its view once the provider has
+     * drawn it from them.
+     */
+    private View drawFromStored(Reading... readings) throws InterruptedException {
+        // The readings go into the on-disk database jvmeteo.db, which is closed before the widget
+        // is drawn from it.
+        WeatherDatabase db = Room.databaseBuilder(app, WeatherDatabase.class, "jvmeteo.db").allowMainThreadQueries().build();
+        db.weatherDao().insertAll(Arrays.asList(readings));
+        db.close();
+        shadowOf(manager).bindAppWidgetId(ID, expanded);
+
+        // A resize (sent to this provider alone: under Robolectric an update broadcast also reaches the
+        // compact provider) takes the same path as a system update.
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 300);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(expanded)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size));
+        // The resize starts the drawing off the test thread, so the view is polled until its
+        // temperature is filled in.
+        return awaitWidget();
     }
 
     /** The widget's view once the job started by the update broadcast has drawn it. */
